The home page shows six image slide shows, but the only way to move through them is to wait for the automatic flip. When auto-flipping is off (state not 0) the first image never changes. A user who wants to look at a particular picture has to wait for it to come round. Each slide show should follow a horizontal swipe: a swipe to the left shows the next image and a swipe to the right the previous one. Vertical scrolling of the page must keep working. A manual flip should not be cut short by the timer.

Today addFliper fills a ViewFlipper with ImageViews loaded through Picasso. It then either calls startFlipping when state is 0 or stopFlipping otherwise. That is the whole interaction. The flipper gets no touch listener, and the ImageViews are plain non-clickable views. A touch on a slide show does nothing to it. With state at 0 the user can only watch. With any other state the flipper sits on its first child for good, and the other images are loaded but can never be seen.

The class already declares two fields that point at the intended fix: a ViewFlipper called viewFlipper and a GestureDetectorCompat called mDetector. Neither onCreateView nor addFliper uses them. GestureDetectorCompat is already imported from the support library. So the natural design is one shared detector, created once in onCreateView, plus one field that records which of the six flippers the current gesture started on. addFliper sets an OnTouchListener on each flipper. The listener stores the touched view in HomeFragment.this.viewFlipper and forwards the event to mDetector. I have to qualify the field with HomeFragment.this because addFliper's parameter has the same name and shadows it.

The other obvious option is six detectors, each with its own listener closing over its flipper. That would leave both fields unused and create six objects where one is enough. A touch sequence always starts with ACTION_DOWN on one flipper and stays with that view until it ends. Storing the current flipper on each event is therefore safe. The shared listener then acts on whichever flipper received the gesture.

The gesture listener is a small inner class extending GestureDetector.SimpleOnGestureListener. onDown has to return true. Otherwise the flipper does not claim the down event, gets none of the later events, and the detector never reports a fling. The OnTouchListener returns what the detector returns, so the flipper consumes the down event. That is harmless because the ImageViews and the flipper handle no clicks today.

onFling does the actual flip. It computes dx = e2.getX() - e1.getX() and requires the motion to be mainly horizontal, meaning |dx| is larger than |dy|. It also requires a minimum length, so a small wobble during a tap does not flip. I express that length in dp and scale it by getResources().getDisplayMetrics().density, so it feels the same on every screen. GestureDetector already filters out slow motions before calling onFling, so I don't check velocity again. A negative dx, a finger moving left, calls showNext. A positive one calls showPrevious. Both wrap around at the ends, so a right swipe on the first image goes to the last.

If the flipper is auto-flipping, the timer keeps counting from its last tick. A manual flip could then be followed almost at once by an automatic one. So when isFlipping() is true after a manual flip, I call stopFlipping and then startFlipping to give the chosen image a full interval. When state was not 0 the flipper is not flipping, nothing is restarted, and swiping just moves through the images by hand. That keeps the meaning of state as it is.

The fragment is created by ViewPagerAdapter, so it sits inside a pager that also reacts to horizontal drags. The pager probably intercepts a sideways move once it passes its own touch slop and then cancels the child's gesture, which would stop onFling from ever firing. To prevent that, onScroll checks whether the drag so far is mostly horizontal and, if so, asks the flipper's parent to disallow interception for the rest of the gesture. The detector probably reports a scroll at a smaller slop than the pager's paging slop, so the request should arrive in time; that still has to be checked on a device. Vertical drags never trigger the request, so a surrounding scroll view keeps scrolling the page. The framework clears the disallow flag when a new gesture starts, so nothing has to reset it.

Edge cases: e1 can be null in onFling and onScroll on some platform versions, so both methods give up when it is. viewFlipper is null before any touch, and the listener checks for that too. A flipper with a single child would just show the same image again, which is harmless. mDetector is created right after rootView is inflated, before any addFliper call, so every listener finds it in place. The header comment and the addFliper javadoc both need a sentence about swipes, and the header's note about ordering now covers the detector as well.

Take a density of 2.0 and a minimum of 50 dp, so a fling must cover 100 pixels. A fling from x 600 to x 450 with a vertical change of 20 gives dx = -150. It is horizontal and longer than 100, so showNext runs, and the timer restarts if state was 0. Under the present lines the same fling does nothing. A fling from 600 to 550 gives dx = -50, which is below 100, so it is ignored in both versions. A test should pin down that a left fling advances the displayed child, that a right fling goes back, that a short or mostly vertical fling changes nothing, and that a flipper built with state 1 stays stopped after a manual flip.

@@ -4,14 +4,18 @@
  * 1-based number, then starts or stops auto-flipping according to state. After that, onCreateView
  * reads the FILE_NAME argument, gets a title map from MenuJSON and sets five captions by the
  * region keys. addFliper takes its context from rootView, so rootView must be assigned before any
- * addFliper call.
+ * addFliper call. Each flipper also follows horizontal swipes through the shared mDetector: a
+ * swipe to the left shows the next image and a swipe to the right the previous one, so mDetector
+ * is created before the flippers are filled.
  */
 package com.beldelin.fragments.about.viewpager.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,14 @@
 int state=0;
 View rootView;
 boolean first = false;
+//Shortest horizontal swipe, in dp, that flips a slide show by hand
+private static final int SWIPE_MIN_DISTANCE_DP = 50;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in a field rather than a local because addFliper reads the context from it.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // One detector serves all six flippers; viewFlipper holds the one being touched.
+        mDetector = new GestureDetectorCompat(rootView.getContext(), new FlipGestureListener());
 
         ViewFlipper home = (ViewFlipper)rootView.findViewById(R.id.fliper_world);
         ViewFlipper kurdistan = (ViewFlipper)rootView.findViewById(R.id.fliper_kurdistan);
@@ -67,7 +75,7 @@
     /**
      * Adds index images in order, loading drawables key+1 through key+index. With key kurdistan_
      * and index 4 it looks up kurdistan_1 to kurdistan_4. A state of 0 starts auto-flipping and
-     * any other value stops it.
+     * any other value stops it. In both cases the flipper follows horizontal swipes.
      */
     public void addFliper(ViewFlipper viewFlipper , String key, int index, int state) {
         for (int i = 0; i < index; i++) {
@@ -82,8 +90,57 @@
             //adds images one by one
             viewFlipper.addView(image);
         }
+        //passes touches on this slide show to the shared gesture detector
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //remembers which slide show the gesture belongs to
+                HomeFragment.this.viewFlipper = (ViewFlipper) v;
+                return mDetector.onTouchEvent(event);
+            }
+        });
         if(state==0) {viewFlipper.startFlipping(); }
         else viewFlipper.stopFlipping();
     }
 
+    /**
+     * Turns horizontal swipes on the touched slide show into manual flips.
+     */
+    private class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            //claims the gesture so the detector keeps reporting it
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 != null && viewFlipper != null && viewFlipper.getParent() != null && isHorizontal(e1, e2)) {
+                //keeps the pager from taking over a sideways drag on the slide show
+                viewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || viewFlipper == null || !isHorizontal(e1, e2)) return false;
+            float dx = e2.getX() - e1.getX();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance) return false;
+            if (dx < 0) viewFlipper.showNext();
+            else viewFlipper.showPrevious();
+            if (viewFlipper.isFlipping()) {
+                //restarts the timer so the chosen image gets a full interval
+                viewFlipper.stopFlipping();
+                viewFlipper.startFlipping();
+            }
+            return true;
+        }
+
+        private boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+            return Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+        }
+    }
+
 }
